Live comments can show up twice. While a live video plays, the comment list asks the server every few seconds for comments newer than the last one it holds. Each round fires whether or not the previous request has answered. If the network is slow, two requests go out with the same starting comment, and both answers are added, so viewers see the same comments repeated. Live mode should never show a comment twice, however slow the server is. Polling must also keep going if one request never comes back. Course mode must not change.

The polling in live mode works like this today. onResume posts message 1112 after one second. handleMessageSecond reacts to 1112 by calling requestData(1), then removes any pending 1112 and posts a new one three seconds later. requestData builds the collegeCommentListByTime URL and, when mList holds anything, appends commentId set to the id of the last held comment. The server then returns only comments after that one. onResultCallBack passes page.records to setData, which in this mode probably appends them, and scrolls to the last row.

The weakness is that the three-second chain does not depend on answers. handleMessageSecond sends a request every round whether or not the previous one has come back. The commentId in the URL is read from mList at send time, and mList only grows when an answer arrives. So a slow answer means the next round goes out with the same commentId.

Take a concrete case. Three comments are held, the last with id c. At time zero a poll goes out with commentId=c. The server takes four seconds. At three seconds the next poll also goes out with commentId=c, because nothing has been added yet. Suppose two new comments, d and e, exist. The first answer brings d and e and they are appended. The second answer brings d and e again and they are appended again. The list ends as a, b, c, d, e, d, e. Later polls send commentId=e, so the duplicates never go away. The same thing can happen when the detail activity calls requestData itself while a poll is in flight, because those calls also take the live branch.

The fix has two parts, and I want both. First, handleMessageSecond should not send a new live request while the previous one is unanswered. It still reposts 1112 so the chain keeps its rhythm, but that round sends nothing. This removes the ordinary source of overlap without changing the URL, the request code or anything the server sees. Second, a live result should be filtered against what mList already holds before it reaches setData. The in-flight guard only covers the polling chain. requestData is public and the activity calls it directly, so two live requests can still overlap. Filtering by id is the one check that holds however the overlap came about.

I considered moving the repost out of handleMessageSecond and into onResultCallBack, so the next poll is scheduled only after an answer. That chains the polling to the callback, and if an answer never arrives, polling stops for good until the next onResume. The library's behaviour on cancelled or lost tasks is probably not something I should depend on. Keeping the timer where it is and only skipping the send is the smaller change, and it fails safe.

That same worry decides how the in-flight flag is released. onResultCallBack clears it for request code 21 in live mode, whether the answer is good or not. As a safety net, the check that decides whether a request is pending also looks at when the request was sent. If more than LIVE_REQUEST_TIMEOUT, fifteen seconds, has passed, it treats the flag as stale, clears it and lets the round send. Fifteen seconds is five polling rounds, long enough that a merely slow answer is not doubled up on, and short enough that a lost one does not freeze the list for long.

The flag is set in requestData inside the existing mode==0 block that already turns off showNetError, together with the send time, just before addTask. Setting it before addTask matters. If the task library ever answers synchronously, the callback clears the flag after it was set rather than before. Because it sits in requestData and not in the handler, a request the activity starts itself also counts as pending, and the poll that follows waits for it. onDestroyView also clears the flag next to its removeMessages call. If the view is rebuilt, a flag left over from a request that died with the old view will not hold back the first poll of the new one.

For the filtering, a helper walks the records and keeps only comments whose id does not match any comment already in mList. It compares ids through String.valueOf, so it works whatever type Comment.id has. The records are taken as a List of unknown element type and cast to Comment one by one, the same cast the file already applies to mList entries. The result is a fresh ArrayList of Comment, which needs java.util imports for ArrayList and List.

In onResultCallBack the live branch now uses the filtered list. If it still has entries, they go to setData and the list scrolls to the last row as before. If everything was already held, the branch calls setData(null, baseData), exactly what an empty live page does today, so the surrounding refresh state is handled the way it already is for an empty poll. The earlier nested recheck of page and page.records before scrolling is redundant inside that branch, so the scroll now sits directly after setData. The Chinese comment about scrolling to the bottom moves with it.

Course mode must come out the same. Its branch still passes page.records straight to setData with no filtering. The flag is only set and cleared when mode is 0, and handleMessageSecond only matters in live mode, since 1112 is only posted there.

With the fix, the earlier case runs differently. The poll at time zero sets the flag. The round at three seconds finds it pending and less than fifteen seconds old, sends nothing and reposts. At four seconds d and e arrive, the flag clears, and they are appended once. The round at six seconds sends commentId=e. If the activity had sent its own live request in between with commentId=c, its answer of d and e would be filtered to nothing, and setData(null, baseData) would run as for an empty poll.

Two edge cases. If the list is empty, no commentId is sent and the server returns everything. Nothing is held, so the filter keeps all of it, which is today's behaviour. If the server ever repeated the last held comment in its answer, the filter would also drop that one, which is the desired result anyway. The header comment describes the polling loop, so it gets a sentence saying that a round is skipped while a live request is unanswered and that held comments are dropped from live results. Otherwise it would no longer describe what the loop does.

A test should pin down a few things. With a live request outstanding, a 1112 message sends no second request but still leaves a 1112 pending. After the timeout has passed, a 1112 sends again. A live result whose records are all already in mList leaves mList unchanged. A mixed result appends only the new ones, in their order. In course mode, a page of records reaches setData untouched.

@@ -2,15 +2,20 @@
  * Shows the comments for one video in one of two modes, chosen by mode before the view is built.
  * Course mode (1) loads pages once on start, newest first. Live mode (0) loads nothing in initData
  * and polls instead: onResume posts message 1112, and each 1112 fetches comments after the last
- * one held and reposts itself three seconds later. Pause and both destroy callbacks remove the
- * pending message. Both modes tag their request with code 21, the only code onResultCallBack
- * handles.
+ * one held and reposts itself three seconds later. A 1112 that arrives while an earlier live
+ * request is still unanswered sends nothing and only reposts, and comments already held are
+ * dropped from a live result, so a slow answer cannot make the same comments appear twice.
+ * Pause and both destroy callbacks remove the pending message. Both modes tag their request
+ * with code 21, the only code onResultCallBack handles.
  */
 package com.dorlaren.myclass.module.college;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dalrolix.libbasic.fragment.BasicRefreshListViewFragment;
 import cn.dalrolix.libtask.data.BaseData;
@@ -29,6 +34,12 @@
 
     public String fileId; //视频id
     public int mode; //0直播 1课程
+
+    // How long an unanswered live request may block the next poll before it counts as lost.
+    private static final long LIVE_REQUEST_TIMEOUT = 15000;
+    // Whether a live request is still waiting for its result, and when it was sent.
+    private boolean liveRequestPending = false;
+    private long liveRequestTime = 0;
 
     @Override
     public void initView(View view) {
@@ -70,12 +81,28 @@
         //定时刷新
         super.handleMessageSecond(message);
         if(message.what == 1112){
-            requestData(1);
+            // While the previous live request is unanswered, this round sends nothing: it would go
+            // out with the same commentId and bring the same comments back a second time.
+            if(!isLiveRequestPending()){
+                requestData(1);
+            }
             // Removing before reposting leaves a single pending 1112 message, so only one polling
             // chain runs.
             mBaseHandler.removeMessages(1112);
             mBaseHandler.sendEmptyMessageDelayed(1112,3000);
         }
+    }
+
+    private boolean isLiveRequestPending() {
+        if (!liveRequestPending) {
+            return false;
+        }
+        // A request whose result never arrives must not stop the polling for good.
+        if (System.currentTimeMillis() - liveRequestTime > LIVE_REQUEST_TIMEOUT) {
+            liveRequestPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +125,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBaseHandler.removeMessages(1112);
+        liveRequestPending = false;
     }
 
     @Override
@@ -135,6 +163,9 @@
             // Live polls repeat every few seconds, so network error display is switched off for
             // them.
             data.showNetError = false;
+            // Marked before addTask so a result that comes back at once still clears it.
+            liveRequestPending = true;
+            liveRequestTime = System.currentTimeMillis();
         }
         addTask(data);
     }
@@ -142,19 +173,29 @@
     @Override
     public void onResultCallBack(BaseData baseData) {
         if (baseData.requestCode == 21) {
+            if(mode==0){
+                liveRequestPending = false;
+            }
             onRefreshFinish(baseData);
             CommentPage page = null;
             if (baseData.isOk() && baseData.rootBean.success()) {
                 page = (CommentPage) baseData.rootBean.getData();
                 if (page != null && page.records != null && page.records.size() > 0) {
-                    setData(page.records, baseData);
                     if(mode==0){
-                        //滑动到最底部
-                        if(page!=null && page.records!=null&& page.records.size()>0) {
+                        // Overlapping live requests can return comments that are already held;
+                        // only the ones not yet shown are added.
+                        List<Comment> fresh = dropHeldComments(page.records);
+                        if(fresh.size()>0){
+                            setData(fresh, baseData);
+                            //滑动到最底部
                             // Selecting the last row after each batch keeps the newest live
                             // comment in view.
                             mListView.setSelection(mList.size()-1);
+                        }else{
+                            setData(null, baseData);
                         }
+                    }else{
+                        setData(page.records, baseData);
                     }
                 } else {
                     setData(null, baseData);
@@ -164,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * 去掉已显示过的评论
+     */
+    private List<Comment> dropHeldComments(List<?> records) {
+        List<Comment> fresh = new ArrayList<Comment>();
+        for (Object record : records) {
+            Comment comment = (Comment) record;
+            if (!isHeld(comment)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isHeld(Comment comment) {
+        if (mList == null) {
+            return false;
+        }
+        String id = String.valueOf(comment.id);
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(((Comment) mList.get(i)).id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
